The phone-code login form keeps no track of requests it has already started. While a verification code is still being sent, another tap on the code button sends another one. While a login is still running, the login button stays enabled and starts a second login. On a slow network that means duplicate codes and competing login results. At most one request of each kind should run at a time, with the login button disabled during a login, and both actions available again once the request ends, however it ends. The phone number check, written out twice today, should exist once and behave as before.

The form has two actions that go to the network, sending a code and logging in, and both follow the same shape. The handler strips the spaces from the phone field, checks the number against a pattern, builds a request observed on the main thread, and subscribes to it. Nothing on the controller records that a request has started, so the next tap runs through exactly the same path as the first.

The class implements `ThrottleClickListener`, which probably drops taps that follow each other very closely. That is a limit on time between taps, not on requests. A throttle has no idea whether the earlier call has come back, so as soon as the network is slower than its window, a second tap gets through. The missing piece is state about the request itself, and the controller is where that state belongs, because it starts both requests and owns the login button's enabled rule.

Take the code button first. With "123 4567 8901" in the phone field, the stripped value is "12345678901", which matches a leading 1 followed by ten digits. Today one tap calls `requestPhoneCode` with that value, and a second accepted tap before the answer calls it again with the same value. With the new behaviour the first tap sets `codeRequestRunning`, the second one passes the number check, finds the flag set and returns, so there is one call. Once that call finishes, the flag is false and a later tap sends again as usual.

Login has the same gap with a more visible side. `refreshButtonState` only asks whether the two fields are filled. With "12345678901" and "1234" entered, it computes true before the login, during it and after it. Under the new rule it computes true before the tap, false while the login runs because `loginRunning` is set, and true again afterwards if both fields are still filled.

Putting the flag inside `refreshButtonState`, instead of calling `setEnabled(false)` next to the request, matters because that method has other callers. The input watcher calls it, so if the login code only disabled the button directly, changing "1234" to "1235" in the middle of a request would turn the button straight back on. With `loginRunning` as part of the condition, every route to the button gives the same answer. The factory's call during setup happens when no login has started, so its result is what it is today.

For the release I use `doFinally` on each request. It covers success, error and disposal in one place. The alternative the code suggests is to clear the flags in the objects that receive the results, such as `CredentialEmitter` and `ToastErrorConsumer`, but those would each need to know about this controller's state, and neither is told when the subscription is disposed. A flag that is cleared on two of three endings is the kind that gets stuck.

The position of `doFinally` in the chain matters too. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on success or error it runs on the main thread, after the result has been passed on. That is necessary for login, where the release calls `setEnabled` on a view. Disposal comes from the `ON_DESTROY` binding, which also happens on the main thread. Since taps arrive there as well, both flags are only touched from one thread and plain boolean fields are enough.

I set each flag after the request object is built and before it is subscribed. If building the request throws, the flag has not been raised and the form is not left locked. If the request finishes very quickly, the flag is already up by the time the release runs, so the release cannot be overtaken by a late assignment that leaves it true for good.

I treat the two buttons differently on purpose. The login button already has a single method that decides whether it is enabled, so disabling it is natural and tells the user what is happening. The code button has no such method here, and the success path behind `CredentialEmitter` probably changes how that button looks, for instance to hold back a resend. If I disabled it and then enabled it again on completion, I could undo that, because `doFinally` runs after the success handler. Ignoring the tap leaves the button's appearance entirely to whoever manages it now.

The login branch still tests `loginRunning`, even though the button is disabled. `onThrottleClick` is public and dispatches on a view id, so the rule that only one login runs should hold in the action itself and not rest on the view's state alone. It costs one extra term in a condition that has to be there anyway for the rejected number.

Both branches also carry their own copy of the stripping, the pattern and the wrong-number toast. Since I am adding a condition right after each copy, I move the check into `readValidPhone`, which returns the stripped number, or shows the toast and returns null. The pattern and the message are unchanged. An entry of "123 4567" becomes "1234567", fails the match and shows `app_forget_password_wrong_phone` under the old arrangement and the new one. I check the number before the running flag so that this toast still appears if someone taps with a bad number while a request is in progress.

There are a few consequences to accept. If the user corrects the phone number while a code is on its way to the old one, a tap for the new number is ignored until the first request ends; keeping one flag per number would allow that tap, but it would also bring back several sends at once. After a successful login the button becomes enabled again once the result handler has run, if both fields are still filled, which is no worse than today, when a login never disables it. If a request never ended, its action would stay blocked until the screen is destroyed, so it is worth checking that the HTTP client has a timeout, as it probably does.

The flags belong to the controller instance, and the requests are bound to the screen's destruction. When the screen goes away, disposal clears the flags and touches the login button one last time, which is harmless on a view of a destroyed activity. A controller built for a new screen starts with both flags false. Disposal does not promise that the server ignores the request it already received, and I do not claim that it does. The class comment describes when the login button is enabled, so it has to mention the new condition.

A test should hold a request open with a subject that it completes by hand. For sending, two taps with a valid number should give one call, and after completion a third tap should give a second call; the same should hold when the first request fails. For login, the button should be disabled after the tap, remain disabled when `refreshButtonState` is called mid-request with both fields filled, and be enabled again after success, after error, and after disposal. One more case should clear the code field during the login and confirm that the button stays disabled when the request ends, since the release recomputes the state and does not simply switch the button on.

@@ -3,8 +3,11 @@
  * actions: sending a verification code, opening phone registration, or logging in with phone and
  * code. Both requests are wrapped by ConfigManager.wrapRequest and observed on the Android main
  * thread. Each is bound to an ON_DESTROY lifecycle event, so its result is dropped once that
- * screen is destroyed. refreshButtonState enables the login button only while both fields are
- * filled, and the factory calls it once during setup.
+ * screen is destroyed. At most one request of each kind runs at a time: taps on the code button
+ * are ignored while a code is being sent, and the login button is disabled while a login is
+ * running. Both are released when the request succeeds, fails or is disposed. refreshButtonState
+ * enables the login button only while both fields are filled and no login is running, and the
+ * factory calls it once during setup.
  */
 package com.calvenia.vpn.ui.login.controller.top;
 
@@ -42,6 +45,16 @@
 
 // 手机登录
 public class PhoneCodeTopController extends BaseTopController implements ThrottleClickListener {
+  // A leading 1 followed by exactly ten digits, eleven in all.
+  private static final String PHONE_PATTERN = "^[1]\\d{10}$";
+
+  // True from the moment a send-code request is subscribed until it succeeds, fails or is
+  // disposed. Like loginRunning, it is only touched on the main thread.
+  private boolean codeRequestRunning;
+
+  // Same for the login request. Changed through setLoginRunning so the login button follows it.
+  private boolean loginRunning;
+
   public PhoneCodeTopController(
       LoginActivity loginActivity,
       LoginActivity activity,
@@ -50,15 +63,25 @@
     super(loginActivity, activity, configBean, infoBean);
   }
 
+  // Returns the entered phone number without spaces, so "123 4567 8901" becomes "12345678901".
+  // If it does not match PHONE_PATTERN, the wrong-number toast is shown and null is returned.
+  private String readValidPhone() {
+    String phone = phoneInput.getText().toString().replace(" ", "");
+    if (RegexUtils.isMatch(PHONE_PATTERN, phone)) {
+      return phone;
+    }
+
+    CentralHub.getService(IToast.class).showStringRes(R.string.app_forget_password_wrong_phone);
+    return null;
+  }
+
   @Override
   public final void onThrottleClick(View view) {
     if (view.getId() == R.id.ctv_code) {
-      // Spaces are stripped before checking, so input typed as "123 4567 8901" becomes
-      // "12345678901". The pattern accepts that: a leading 1 followed by exactly ten digits,
-      // eleven in all.
-      String phone = phoneInput.getText().toString().replace(" ", "");
-      if (!RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
-        CentralHub.getService(IToast.class).showStringRes(R.string.app_forget_password_wrong_phone);
+      String phone = readValidPhone();
+      // A tap while a code is still being sent is ignored. The button itself is left alone, since
+      // its look after a successful send is not decided here.
+      if (phone == null || codeRequestRunning) {
         return;
       }
 
@@ -67,7 +90,11 @@
       // owner's lifecycle reaches ON_DESTROY. Success goes to a CredentialEmitter for this
       // controller, and errors go to a ToastErrorConsumer built on the toast service.
       Single request =
-          ConfigManager.wrapRequest(CommonRepository.requestPhoneCode(phone)).observeOn(AndroidSchedulers.mainThread());
+          ConfigManager.wrapRequest(CommonRepository.requestPhoneCode(phone))
+              .observeOn(AndroidSchedulers.mainThread())
+              // Covers success, error and disposal, so the flag cannot get stuck.
+              .doFinally(() -> codeRequestRunning = false);
+      codeRequestRunning = true;
       ((SingleSubscribeProxy)
               AutoDispose.autoDisposable(
                       AndroidLifecycleScopeProvider.from(owner.getLifecycle(), Lifecycle.Event.ON_DESTROY))
@@ -91,11 +118,10 @@
     }
 
     if (view.getId() == R.id.btn_login) {
-      // Same eleven-digit check as for sending the code, repeated because the number may have been
-      // edited since then.
-      String phone = phoneInput.getText().toString().replace(" ", "");
-      if (!RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
-        CentralHub.getService(IToast.class).showStringRes(R.string.app_forget_password_wrong_phone);
+      // Same check as for sending the code, repeated because the number may have been edited since
+      // then. The button is disabled during a login, and the flag keeps the rule here as well.
+      String phone = readValidPhone();
+      if (phone == null || loginRunning) {
         return;
       }
 
@@ -106,7 +132,10 @@
       Single request =
           ConfigManager.wrapRequest(
                   repository.taskManager.execute(new LoginRequestSource(repository, phone, code, 2)))
-              .observeOn(AndroidSchedulers.mainThread());
+              .observeOn(AndroidSchedulers.mainThread())
+              // Stays after observeOn, because releasing the login touches the button.
+              .doFinally(() -> setLoginRunning(false));
+      setLoginRunning(true);
       ((SingleSubscribeProxy)
               ConfigManager.bindToLifecycle(loginActivity.getLifecycle(), Lifecycle.Event.ON_DESTROY, request))
           .subscribe(
@@ -121,11 +150,21 @@
     ThrottleClickListener.super.onClick(view);
   }
 
-  // 手机号与验证码均已填写时才可登录
+  // 手机号与验证码均已填写，且没有正在进行的登录请求时才可登录
   public final void refreshButtonState() {
-    // For example, a filled phone field with an empty code field leaves the button disabled.
+    // For example, a filled phone field with an empty code field leaves the button disabled. Two
+    // filled fields also leave it disabled while a login is running, so typing during the request
+    // does not bring the button back early.
     boolean enabled =
-        !ConfigManager.isEmpty(phoneInput) && !ConfigManager.isEmpty(codeInput);
+        !loginRunning
+            && !ConfigManager.isEmpty(phoneInput)
+            && !ConfigManager.isEmpty(codeInput);
     loginButton.setEnabled(enabled);
   }
+
+  // Recomputes the button instead of just enabling it, as a field may have been cleared meanwhile.
+  private void setLoginRunning(boolean running) {
+    loginRunning = running;
+    refreshButtonState();
+  }
 }
